The product page tests only prove half of the cart's recovery. A failed add or + is covered, but a failed − is not: nothing checks that a − which never reaches the shop leaves the product in the cart and keeps the quantity buttons. The failure checks also never look at the cart badge. Sharing is checked only on a freshly opened page. If a different product arrives on the open page, as a notification tap does, nothing shows that the share carries the new product rather than the old one. Cover these cases without weakening any existing check.

The suite drives the product screen against the shop server. Every cart step follows one pattern: tap a view, then wait with `TestShop.await` until `activity.progressbar` turns INVISIBLE. The recovery test adds a second pattern. It calls `TestShop.server.stop()`, taps, waits for the bar to be anything but VISIBLE, and restarts the server on `shop.ShopServer.PORT` in a finally block. That block appears twice, once for the add and once for the +, each copy with its own try and finally, and only the first with the explanatory comments.

The gap is in what the recovery test asks. It covers a failed add and a failed +, but never a failed −. A − from 1 is the riskiest change on the page, because success would hide the quantity layout and bring the add button back. A screen that updates before the server answers and does not undo itself would show an empty cart while the server still holds one.

The test also never checks the badge after a failure. The cart test already shows that `cart_count_textview` follows the server's count and hides at 0. After a failed add it should therefore stay hidden, and after a failed + it should still read 1.

Sharing has the same kind of gap. `sharesTheProductNameAndLink` opens product 51, taps `share_layout` and inspects the ACTION_SEND intent. The page can also receive a second product through `onNewIntent`, and the tests already exercise that for product 56. What nobody checks is whether the share still uses the product the page was opened with. Stale data of that sort is a likely slip when a page refills its fields from a new intent, so it deserves a case.

To add a failed-remove test I would need the stop, tap, wait, restart block a third time. Instead I am pulling it into one static helper, `clickWhileShopIsDown(activity, id)`. It keeps the finally restart on the fixed port and keeps the comment about `!= VISIBLE`, since a failed request may leave the bar GONE or INVISIBLE. The helper declares `throws Exception`, like the current test method, so whatever `stop` and `start` throw passes through unchanged.

I considered a Runnable-based helper that wraps any action, which the shape of the try block suggests. A Runnable cannot throw checked exceptions, and the only action ever taken while the server is down is one tap. Taking the view id keeps the call sites to one line.

The progress-bar wait gets the same treatment as `awaitCart(activity)`. The comment "The progress bar turns INVISIBLE when the cart request completes" moves into its javadoc, so the tier test, the cart test, the recovery test and the new test all read the same way. The tier test and the cart test lose no assertions. Only their waits are spelled differently, and the two-step comment about each − waiting for its request stays where it is.

The share check becomes `assertSharesProduct(activity, name, productId)`. It does exactly what the present test body does: action ACTION_SEND, subject equal to the name, text starting with the name and containing "/product/" plus the id. It also asserts the started intent is not null, so a missing share fails on that assertion rather than with a NullPointerException. The existing test then calls it with "Banana Robusta" and "51", so that check is unchanged.

The new sharing test builds the activity through a kept `ActivityController`, as the replacement test does. It waits for `loader_layout` to go GONE, the same condition `open` uses, and shares product 50 as "Alphonso Mango". It then delivers product 56 with FLAG_ACTIVITY_SINGLE_TOP and waits for the name to read "Basmati Rice Classic", then settles, and shares again. It expects subject "Basmati Rice Classic" and a link containing "/product/56". Sharing once before the new intent matters: it proves the first share was right, so a second share that still says "Alphonso Mango" can only come from stale state. Each `getNextStartedActivity` call consumes its intent, so the second read sees only the second share.

The recovery test keeps all of its checks and gains the badge. After the failed add, it asserts the add button is shown, as it already does. It now also asserts that `quantity_layout` and `cart_count_textview` are hidden, which is the same state the cart test asserts at 0. After the successful add the badge must read 1. After the failed + the quantity must still be "1", as today, and the badge "1". The following + must still give "2". As an example, under the present lines a failed + at quantity 1 is only checked as quantity "1". With the new lines, a screen that left the badge at 2 after that failure now fails the test, where today it passes.

The new `aFailedRemoveKeepsTheProductInTheCart` opens 55 and adds once, expecting "1". It then sends − while the shop is down. Afterwards it expects quantity "1", `quantity_layout` shown, `add_cart_layout` hidden and the badge shown reading "1". Finally it sends − with the server back, and expects the state the cart test reaches at 0: add button shown, quantity layout and badge hidden. That last step shows the failed − was not counted anywhere. If it had been, the server would already be at 0, and the second − would be a removal from an empty cart rather than the step that ends at the add button.

One edge case is shared server state. Both the recovery test and the new one start from product 55 with an empty cart. The existing recovery test ends with 2 in the cart and the cart test ends with 0, and both already assume they start empty. So `TestShop.start()` in `setUp` probably resets the cart per test, and the new test relies on that in the same way. The other edge case is a wait that times out while the server is stopped. The helper's finally still restarts the server before the exception leaves, so later tests keep a server, exactly as the inline blocks do now.

`start()`, which other test classes call, stays untouched. So do `open`, `text`, `shown`, `layout` and `click`. The new helpers are static and package-visible like the rest, so the option and review tests could use them later. The header comment gains the failed remove and sharing after another product, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * TestShop starts. open builds the screen for a PRODUCT_ID and waits for its loader to go; text,
  * shown and click are small view helpers shared by the tests. The tests cover how the product
  * shows, a product delivered to the already-open page, out of stock, the image viewer, price
- * tiers, cart add and quantity changes, recovery when the server is down, and sharing. Cart
- * changes are followed by waiting for the progress bar to hide before reading the quantity.
+ * tiers, cart add and quantity changes, recovery when the server is down (for an add, a + and
+ * a −, with the cart badge), and sharing, also after another product arrives on the open page.
+ * Cart changes are followed by waiting for the progress bar to hide before reading the quantity.
  */
 package in.qualenex.product_details;
 
@@ -86,6 +87,42 @@
 
     static void click(ProductDetailsActivity activity, int id) {
         TestShop.click(activity.findViewById(id));
+    }
+
+    /** Waits for a cart request to finish; the progress bar turns INVISIBLE when it completes. */
+    static void awaitCart(ProductDetailsActivity activity) {
+        TestShop.await(() -> activity.progressbar.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Taps the view with the given id while the shop server is stopped and waits for the request
+     * to give up. The server is restarted on its fixed port even if the wait throws, so later
+     * steps and tests have a server.
+     */
+    static void clickWhileShopIsDown(ProductDetailsActivity activity, int id) throws Exception {
+        TestShop.server.stop();
+        try {
+            click(activity, id);
+            // The condition is != VISIBLE because a failed request may leave the bar GONE or
+            // INVISIBLE.
+            TestShop.await(() -> activity.progressbar.getVisibility() != View.VISIBLE);
+        } finally {
+            TestShop.server.start(shop.ShopServer.PORT);
+        }
+    }
+
+    /**
+     * Shares the open product; the ACTION_SEND intent's subject is the product name and its text
+     * starts with the name and contains the product's path.
+     */
+    static void assertSharesProduct(ProductDetailsActivity activity, String name, String productId) {
+        click(activity, R.id.share_layout);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(name, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(name));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/product/" + productId));
     }
 
     // Name, special and struck price, rating and reviews, tabs, related products.
@@ -139,6 +176,25 @@
         assertEquals(products, listed.getAdapter().getItemCount());
     }
 
+    // After another product arrives on the open page, sharing carries the new product rather
+    // than the one the page was opened with.
+    @Test
+    public void sharingAfterAnotherProductArrivesCarriesTheNewOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
+                .putExtra("PRODUCT_ID", "50");
+        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
+        ProductDetailsActivity activity = controller.get();
+        TestShop.await(() -> activity.findViewById(R.id.loader_layout).getVisibility() == View.GONE);
+        // Sharing first proves the opened product is shared, so a stale second share stands out.
+        assertSharesProduct(activity, "Alphonso Mango", "50");
+
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
+                .putExtra("PRODUCT_ID", "56").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        TestShop.await(() -> "Basmati Rice Classic".equals(text(activity.getWindow().getDecorView(), R.id.product_name_textview)));
+        TestShop.settle();
+        assertSharesProduct(activity, "Basmati Rice Classic", "56");
+    }
+
     // An out-of-stock product shows its stock text instead of the cart buttons.
     @Test
     public void outOfStockProductOffersNoCartButtons() {
@@ -194,8 +250,7 @@
         assertEquals("3 Add", text(screen, R.id.add_cart_layout));
 
         click(activity, R.id.add_cart_layout);
-        // The progress bar turns INVISIBLE when the cart request completes.
-        TestShop.await(() -> activity.progressbar.getVisibility() == View.INVISIBLE);
+        awaitCart(activity);
         // The cart quantity is 3, the tier's quantity, after a single add.
         assertEquals("3", text(screen, R.id.quantity_textview));
     }
@@ -207,77 +262,85 @@
         View screen = activity.getWindow().getDecorView();
 
         click(activity, R.id.add_cart_layout);
-        TestShop.await(() -> activity.progressbar.getVisibility() == View.INVISIBLE);
+        awaitCart(activity);
         assertEquals("1", text(screen, R.id.quantity_textview));
         // The cart badge follows the server's count, 1 after the first add.
         assertEquals("1", text(screen, R.id.cart_count_textview));
 
         click(activity, R.id.plus_imageview);
-        TestShop.await(() -> activity.progressbar.getVisibility() == View.INVISIBLE);
+        awaitCart(activity);
         assertEquals("2", text(screen, R.id.quantity_textview));
 
         // Two taps on minus take the quantity from 2 to 0; each waits for its request to finish so
         // the second one starts from the server's count.
         click(activity, R.id.minus_imageview);
-        TestShop.await(() -> activity.progressbar.getVisibility() == View.INVISIBLE);
+        awaitCart(activity);
         click(activity, R.id.minus_imageview);
-        TestShop.await(() -> activity.progressbar.getVisibility() == View.INVISIBLE);
+        awaitCart(activity);
         assertTrue(shown(screen, R.id.add_cart_layout));
         assertTrue(!shown(screen, R.id.quantity_layout));
         assertTrue(!shown(screen, R.id.cart_count_textview));
     }
 
-    // An add or a + that does not reach the shop puts back what the cart holds, and the next
-    // tap sends the right count.
+    // An add or a + that does not reach the shop puts back what the cart holds, badge included,
+    // and the next tap sends the right count.
     @Test
     public void aFailedAddOrChangeShowsTheCartAgain() throws Exception {
         ProductDetailsActivity activity = open("55");
         View screen = activity.getWindow().getDecorView();
-        // Stopping the server makes the add fail; finally restarts it on the fixed port even if
-        // the wait throws, so later steps and tests have a server.
-        TestShop.server.stop();
-        try {
-            click(activity, R.id.add_cart_layout);
-            // The condition is != VISIBLE because a failed request may leave the bar GONE or
-            // INVISIBLE.
-            TestShop.await(() -> activity.progressbar.getVisibility() != View.VISIBLE);
-        } finally {
-            TestShop.server.start(shop.ShopServer.PORT);
-        }
-        // After the failure the add button is back, because the cart still holds none of this
-        // product.
+        // Stopping the server makes the add fail.
+        clickWhileShopIsDown(activity, R.id.add_cart_layout);
+        // After the failure the add button is back and the badge stays hidden, because the cart
+        // still holds none of this product.
         assertTrue(shown(screen, R.id.add_cart_layout));
+        assertTrue(!shown(screen, R.id.quantity_layout));
+        assertTrue(!shown(screen, R.id.cart_count_textview));
         click(activity, R.id.add_cart_layout);
-        TestShop.await(() -> activity.progressbar.getVisibility() == View.INVISIBLE);
-        assertEquals("1", text(screen, R.id.quantity_textview));
-
-        TestShop.server.stop();
-        try {
-            click(activity, R.id.plus_imageview);
-            TestShop.await(() -> activity.progressbar.getVisibility() != View.VISIBLE);
-        } finally {
-            TestShop.server.start(shop.ShopServer.PORT);
-        }
-        // The failed + leaves 1, the count the cart holds, not the 2 the tap asked for.
-        assertEquals("1", text(screen, R.id.quantity_textview));
+        awaitCart(activity);
+        assertEquals("1", text(screen, R.id.quantity_textview));
+        assertEquals("1", text(screen, R.id.cart_count_textview));
+
+        clickWhileShopIsDown(activity, R.id.plus_imageview);
+        // The failed + leaves 1, the count the cart holds, not the 2 the tap asked for, and the
+        // badge keeps the server's count.
+        assertEquals("1", text(screen, R.id.quantity_textview));
+        assertEquals("1", text(screen, R.id.cart_count_textview));
         click(activity, R.id.plus_imageview);
-        TestShop.await(() -> activity.progressbar.getVisibility() == View.INVISIBLE);
+        awaitCart(activity);
         // The next + gives 2, not 3, so the failed tap was not counted.
         assertEquals("2", text(screen, R.id.quantity_textview));
     }
 
+    // A − that does not reach the shop keeps the product in the cart instead of bringing the
+    // add button back, and the next − removes it.
+    @Test
+    public void aFailedRemoveKeepsTheProductInTheCart() throws Exception {
+        ProductDetailsActivity activity = open("55");
+        View screen = activity.getWindow().getDecorView();
+        click(activity, R.id.add_cart_layout);
+        awaitCart(activity);
+        assertEquals("1", text(screen, R.id.quantity_textview));
+
+        clickWhileShopIsDown(activity, R.id.minus_imageview);
+        // The failed − leaves 1 and the quantity buttons, not the add button a removal would show.
+        assertEquals("1", text(screen, R.id.quantity_textview));
+        assertTrue(shown(screen, R.id.quantity_layout));
+        assertTrue(!shown(screen, R.id.add_cart_layout));
+        assertTrue(shown(screen, R.id.cart_count_textview));
+        assertEquals("1", text(screen, R.id.cart_count_textview));
+
+        // The next − takes the server's 1 to 0, so the failed tap was not counted.
+        click(activity, R.id.minus_imageview);
+        awaitCart(activity);
+        assertTrue(shown(screen, R.id.add_cart_layout));
+        assertTrue(!shown(screen, R.id.quantity_layout));
+        assertTrue(!shown(screen, R.id.cart_count_textview));
+    }
+
     // The share intent carries the product's name and link.
     @Test
     public void sharesTheProductNameAndLink() {
         ProductDetailsActivity activity = open("51");
-        // Sharing starts an ACTION_SEND intent; its subject is the product name and its text
-        // starts with the name and contains the product's path.
-        click(activity, R.id.share_layout);
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Banana Robusta", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Banana Robusta"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/product/51"));
+        assertSharesProduct(activity, "Banana Robusta", "51");
     }
 }
